Parsing the register response in onResponse does more work than it needs to. Each attribute is looked up by name on its own, and every lookup scans the whole attribute list. Attributes that are present are looked up twice: once for the null check and once more for the value. Several register requests can run at once, and each one parses its reply this way. The response element should be read in one pass over its attributes. The resulting values must stay exactly as they are, including how missing attributes and the error code are treated.

Today, when the parser reaches a start tag named "response" (compared without regard to case), onResponse calls parser.getAttributeValue("", name) once for "error". For each of "description", "account", "pwd" and "regphone" it uses a ternary that calls getAttributeValue a first time to test for null and, if the value is there, a second time to fetch it. A lookup by namespace and name is a linear scan over the element's attributes. So a response carrying all five attributes costs nine scans of a five-entry list just to fill five fields. Every scan also repeats the string comparisons for names that an earlier scan has already passed.

The fix follows from how the pull parser exposes attributes. getAttributeCount, getAttributeNamespace(i), getAttributeName(i) and getAttributeValue(i) let me walk the list once by index. At each position I pick up whichever of the five names sits there. Each attribute is then touched exactly once, however many of them the server sends and in whatever order.

I could just cache each ternary's value in a local and keep the by-name lookups. That removes the double calls but still scans the list five times. The index walk is the real improvement, and it is barely longer. I will put the walk in its own private method, readResponseAttributes, next to onResponse. The parsing loop then stays readable and the START_TAG branch is reduced to the tag check and one call. The tag name and the five attribute names become private static final constants next to the fields. The loop and the tag check can then refer to them instead of repeating literals.

Semantics have to match the by-name lookup closely. getAttributeValue("", name) only matches attributes whose namespace is empty. When namespace processing is on, a prefixed attribute such as x:account carries a non-empty namespace and would not match. When processing is off, getAttributeNamespace returns the empty string for every attribute. So the walk skips any attribute whose namespace is non-null and non-empty, and treats null the same as empty for safety. A lookup by name also returns the first matching attribute. Well-formed XML cannot repeat an attribute, but a lenient parser might let one through. So each local is only filled while it is still null, and the first occurrence wins just as before.

The rules that follow the lookups stay word for word. If an error attribute is present, even with an empty value, it goes through ParseUtils.parseInt into resultCode. If it is absent, resultCode keeps whatever value it had. description, account, pwd and regphone become empty strings when missing, so after a response element has been seen the getters return "" rather than null. The assignments keep their order: resultMessage, account, password, regPhone. I carry the two explanatory comments over to the helper, where they remain true. The comment inside onResponse about the -102 code is unaffected. The helper throws no checked exceptions, and the outer try/catch keeps its handling of XmlPullParserException and IOException.

getAttributeCount returns -1 when the current event is not a start tag. The helper is only called from the START_TAG branch, so the count is always valid there. An element with no attributes gives a count of 0, the loop does nothing, and the four strings become "" while resultCode is left alone. That is what the present code yields for a bare response element.

Take as an example a response element with error="0", account="a1" and pwd="p1", and nothing else. The present code does one scan for error, one for description (it is null, so there is no second call), two for account, two for pwd and one for regphone: seven scans of a three-entry list. The result is resultCode from parseInt("0"), resultMessage "", account "a1", password "p1", regPhone "". The new walk visits three attributes once each and ends with the same five values. A second example has every attribute plus an unrelated one, say id="9". The old code did nine scans of six entries. The new code does one pass of six and ignores id, as before.

Nothing outside onResponse needs to change. The constructor, initUrls, prepareRequest, run and the getters are unaffected, and so is the wire format. The existing caller reads getAccount, getPassword and getRegPhone and tests getRegPhone().length(). It therefore keeps relying on the non-null empty-string guarantee, which the helper preserves. Multiple response elements still behave as before: the loop keeps going to END_DOCUMENT and each response element overwrites the fields. I do not add an early exit, because that would change which element wins and whether trailing malformed content still produces -102.

The existing request test already checks account, password and regphone values. A useful extra test would parse a response whose attributes come in a different order from the fields and whose description and regphone are missing. It should assert "" for those and the right account and pwd. Another case is a response without an error attribute, where resultCode must keep its earlier value. If the test parser has namespace processing on, a prefixed attribute such as x:account should be shown not to override the plain account.

The class-level comment still describes onResponse accurately as copying attributes of the response element into fields exposed by getters. It needs no change. The rest of the file keeps its style: tab indentation, braces on the same line, no space after if and for, and ternaries for the empty-string defaults.

@@ -33,6 +33,14 @@
 	
 	//服务端回传的注册手机号
 	private String regPhone;
+	
+	//Element and attribute names read from the server reply
+	private static final String TAG_RESPONSE = "response";
+	private static final String ATTR_ERROR = "error";
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_ACCOUNT = "account";
+	private static final String ATTR_PWD = "pwd";
+	private static final String ATTR_REGPHONE = "regphone";
 	
 	public RegisterRequest(Handler handler,String token) {
 		this.handler = handler;
@@ -90,22 +98,8 @@
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
 					case XmlPullParser.START_TAG: {
-						if("response".equalsIgnoreCase(parser.getName())) {
-						
-							String error = parser.getAttributeValue("", "error");
-							// Any error attribute, even an empty one, goes to ParseUtils.parseInt.
-							// When it is absent, resultCode keeps its prior value.
-							if(error != null) {
-								this.resultCode = ParseUtils.parseInt(error);
-							}
-							
-							// Missing attributes become empty strings, so after a response element
-							// is seen the getters return "" rather than null. They stay null if
-							// none was seen.
-							this.resultMessage = (parser.getAttributeValue("", "description") == null ? "" : parser.getAttributeValue("", "description"));
-							this.account = (parser.getAttributeValue("", "account") == null ? "" : parser.getAttributeValue("", "account"));
-							this.password = (parser.getAttributeValue("", "pwd") == null ? "" : parser.getAttributeValue("", "pwd"));
-							this.regPhone = (parser.getAttributeValue("", "regphone") == null ? "" : parser.getAttributeValue("", "regphone"));
+						if(TAG_RESPONSE.equalsIgnoreCase(parser.getName())) {
+							readResponseAttributes(parser);
 						}
 					}
 						break;
@@ -122,6 +116,54 @@
 			this.resultCode = -102;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the attributes of the response element in a single pass over the attribute list
+	 * instead of looking each one up by name. Only attributes without a namespace count, as with
+	 * getAttributeValue("", name), and the first occurrence of a name wins.
+	 */
+	private void readResponseAttributes(XmlPullParser parser) {
+		String error = null;
+		String description = null;
+		String accountValue = null;
+		String pwdValue = null;
+		String regPhoneValue = null;
+		
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++) {
+			String namespace = parser.getAttributeNamespace(i);
+			if(namespace != null && namespace.length() > 0) {
+				continue;
+			}
+			
+			String name = parser.getAttributeName(i);
+			if(ATTR_ERROR.equals(name)) {
+				if(error == null) error = parser.getAttributeValue(i);
+			} else if(ATTR_DESCRIPTION.equals(name)) {
+				if(description == null) description = parser.getAttributeValue(i);
+			} else if(ATTR_ACCOUNT.equals(name)) {
+				if(accountValue == null) accountValue = parser.getAttributeValue(i);
+			} else if(ATTR_PWD.equals(name)) {
+				if(pwdValue == null) pwdValue = parser.getAttributeValue(i);
+			} else if(ATTR_REGPHONE.equals(name)) {
+				if(regPhoneValue == null) regPhoneValue = parser.getAttributeValue(i);
+			}
+		}
+		
+		// Any error attribute, even an empty one, goes to ParseUtils.parseInt.
+		// When it is absent, resultCode keeps its prior value.
+		if(error != null) {
+			this.resultCode = ParseUtils.parseInt(error);
+		}
+		
+		// Missing attributes become empty strings, so after a response element
+		// is seen the getters return "" rather than null. They stay null if
+		// none was seen.
+		this.resultMessage = (description == null ? "" : description);
+		this.account = (accountValue == null ? "" : accountValue);
+		this.password = (pwdValue == null ? "" : pwdValue);
+		this.regPhone = (regPhoneValue == null ? "" : regPhoneValue);
 	}
 
 	public String getAccount() {
